The full report screen doesn't cope with its view going away while the report request is still pending. This happens on rotation, or when the host tears the fragment's view down. The non-cancelable "Please Wait" dialog stays tied to a window that is disappearing. The late reply then touches that dialog and a list view that no longer exists, possibly with no activity attached.

If the same fragment gets a new view before the reply arrives, a second request and second dialog start. The first dialog can then never close and blocks the screen.

Only the live view's request should ever update the screen or close a dialog.

Today `bindReportList` creates a `ProgressDialog`, stores it in the `progressDialog` field, shows it as non-cancelable, and enqueues `apiService.getFullReport(email)`. Both callbacks work through the field, not through the dialog this call opened. Each checks `progressDialog.isShowing()` and dismisses whatever the field points at. `onResponse` then builds a `FullReportListAdapter` from `getActivity()` and sets it on whatever `listView` the field holds at that moment.

Nothing ties the request to the view that started it. The fragment has no `onDestroyView`, so nothing cancels the call or closes the dialog when the view goes away. The `fullReportList == null` check in `onCreateView` only knows whether a list has arrived. It does not know whether a request is already in flight.

Here is a concrete sequence. The user opens the report tab; `ReportTabs` creates the fragment with `new FullReportFragment()`. `onCreateView` runs, the list is null, and request A starts with dialog A in `progressDialog`. Before A answers, the view is destroyed and rebuilt on the same instance, probably because the host detaches and reattaches the tab's fragment.

The rebuilt `onCreateView` still sees `fullReportList == null`, so it starts request B with dialog B and overwrites the field. When A answers, its callback dismisses dialog B, because that is what the field now holds. Dialog A stays on screen, non-cancelable, with nothing left that refers to it. When B answers, the field's dialog is already hidden, so dialog A is still never closed. The screen is stuck behind it.

The other path is the view going away for good, as in an activity restart on rotation. Dialog A belongs to a window that is being destroyed. When the reply arrives, the callback calls `isShowing()` and `dismiss()` on that dialog. Dismissing a dialog whose window is gone can throw. It then calls `new FullReportListAdapter(getActivity(), ...)` while `getActivity()` may be null, and sets it on a list view nobody will see.

The cause is that the dialog, the call and the view all live in shared fields with no lifecycle hook clearing them. My fix has three parts. Each request keeps its own dialog in a final local that both callbacks close. The fragment remembers the pending call in a new field. A new `onDestroyView` cancels that call, dismisses the current dialog, and clears `listView`, so a reply that comes late has nowhere to land.

I prefer cancelling to the alternative the code half suggests, which is to skip `bindReportList` in `onCreateView` while a request is pending and let that reply fill the new view. That would keep the right list view, since `listView` is re-read from the field. But dialog A would still belong to the destroyed view's window, and after an activity restart it would belong to a dead activity. A fresh request with a fresh dialog on the live window is simpler and always safe. The cost is one repeated request, and `onCreateView` already repeats the request whenever the list is still null after a failure.

On Android, Retrofit's cancel does not drop the callback. It still delivers `onFailure` on the main thread, with a canceled call. So the callbacks need to recognise a stale request and quietly close only their own dialog.

I add a small helper, `finishRequest`. It dismisses the given dialog if it is showing. It clears `reportCall` and `progressDialog` only when they still refer to this request's call and dialog. A late callback from request A therefore never wipes out request B's bookkeeping. Both callbacks call it first.

After that, `onResponse` returns early if the call was cancelled or `listView` is null. A null `listView` means the fragment has no view. In that state `getActivity()` may be null, so this also keeps the adapter from being built without a context. Past that check, the existing behaviour stays as it is. A null body is forwarded to `onFailure` as "HTTP " plus the code. A non-null `getBalance_report()` replaces `fullReportList` and the adapter. A null list leaves `fullReportList` null.

`onFailure` also checks `call.isCanceled()`. A cancelled request is one the fragment abandoned on purpose, so it returns without logging. Every other failure, including the forwarded null-body case, still logs "error result " followed by the message. It still neither retries nor tells the user.

The two comments about the dialog need mending, because their claims change. The one on the non-cancelable dialog now says it closes from the callbacks or from `onDestroyView`. The note in `onCreateView` now explains that a pending request from an earlier view has already been cancelled, so a null list there means nothing is in flight.

Edge cases. `onDestroyView` may run when no request was ever started, because the list was rebound from memory; `reportCall` and `progressDialog` are then null, so both are null-checked. It may also run after the request finished; `finishRequest` has already cleared both fields, so nothing is cancelled twice. The forwarded null-body path calls `finishRequest` twice for one request. The second call finds the dialog hidden and the fields already cleared or pointing elsewhere, so it is harmless. I call `super.onDestroyView()` last, after my own cleanup, as is the usual order for tearing down view state.

With the examples from before, under the new code: request A starts with dialog A. The view is destroyed, so A is cancelled, dialog A is dismissed and `listView` becomes null. The rebuilt view starts request B with dialog B. A's cancelled callback arrives in `onFailure`, closes dialog A (already hidden), leaves B's fields alone, and returns without logging. B answers with a body whose `getBalance_report()` has, say, 12 entries. It closes dialog B, logs "result 12", stores the list and binds it to the new list view. No dialog is left behind. In the rotation case, the old instance's dialog is closed in `onDestroyView` and the late reply is dropped, so nothing touches a dead window or a null activity.

A test should cover these. Destroying the view while the call is pending should cancel the call and leave no dialog showing. A callback for a cancelled call must not replace `fullReportList` or set an adapter. With two requests in sequence, the first one's callback must not dismiss the second one's dialog. The normal path, where one request returns a list and populates the list view, should behave exactly as before.

@@ -45,6 +45,11 @@
      * fetch.
      */
     List<FullReport> fullReportList;
+    /**
+     * The request started for the current view, or null when none is pending. onDestroyView
+     * cancels it so a reply never lands on a view that no longer exists.
+     */
+    Call<FullReportResponse> reportCall;
     List<String> planCodeList;
     ApiInterface apiService;
     ProgressDialog progressDialog;
@@ -68,7 +73,8 @@
         setApiClient();
 
         // On a view rebuilt for the same instance, the previously loaded list is shown without a
-        // new request.
+        // new request. A request still pending for an earlier view was cancelled in onDestroyView,
+        // so a null list here means nothing is in flight and a fresh request is started.
         if(fullReportList == null){
             bindReportList();
         }else{
@@ -89,20 +95,26 @@
     }
 
     private void bindReportList() {
-        progressDialog = new ProgressDialog(getActivity());
-        progressDialog.setMessage("Please Wait");
-        progressDialog.setCancelable(false);
-        // Non-cancelable, so it closes only from the callbacks.
-        progressDialog.show();
+        // Each request owns its dialog, so a late callback can only close the dialog it opened.
+        final ProgressDialog dialog = new ProgressDialog(getActivity());
+        dialog.setMessage("Please Wait");
+        dialog.setCancelable(false);
+        // Non-cancelable, so it closes only from the callbacks or from onDestroyView.
+        dialog.show();
+        progressDialog = dialog;
 
-        Call<FullReportResponse> call = apiService.getFullReport(email);
+        final Call<FullReportResponse> request = apiService.getFullReport(email);
+        reportCall = request;
         // Retrofit on Android runs these callbacks on the main thread, allowing direct updates to
         // listView.
-        call.enqueue(new Callback<FullReportResponse>() {
+        request.enqueue(new Callback<FullReportResponse>() {
             @Override
             public void onResponse(Call<FullReportResponse> call, Response<FullReportResponse> response) {
-                if(progressDialog.isShowing()){
-                    progressDialog.dismiss();
+                finishRequest(request, dialog);
+                // A cancelled request belongs to a view that is gone; without a view there is
+                // nothing to bind to and the activity may already be detached.
+                if (call.isCanceled() || listView == null) {
+                    return;
                 }
                 // A non-2xx reply has a null body and is passed to onFailure, for example as "HTTP
                 // 503".
@@ -124,8 +136,10 @@
             public void onFailure(Call<FullReportResponse> call, Throwable t) {
                 // Covers network errors and the forwarded null-body case alike; it neither retries
                 // nor informs the user.
-                if(progressDialog.isShowing()){
-                    progressDialog.dismiss();
+                finishRequest(request, dialog);
+                // Cancelled from onDestroyView: nothing went wrong, and the next view requests again.
+                if (call.isCanceled()) {
+                    return;
                 }
                 Log.e("tag", "error result " + t.getMessage());
             }
@@ -136,6 +150,38 @@
         apiService = ApiClient.getClient().create(ApiInterface.class);
     }
 
+    /**
+     * Closes the dialog of one request and forgets that request, leaving the fields alone when a
+     * newer request has already replaced them.
+     */
+    private void finishRequest(Call<FullReportResponse> call, ProgressDialog dialog) {
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        if (reportCall == call) {
+            reportCall = null;
+        }
+        if (progressDialog == dialog) {
+            progressDialog = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pending request would otherwise reach a list view that is gone and leave its dialog on
+        // a window being torn down. fullReportList stays null, so the next view requests again.
+        if (reportCall != null) {
+            reportCall.cancel();
+            reportCall = null;
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+        listView = null;
+        super.onDestroyView();
+    }
+
     @Override
     public boolean onFragmentBackPressed() {
         return false;
